The relay test only half checks what the relay keys show. At start it looks at keys 1, 2 and 4 but never at key 3. After switching relay 2 it checks key 2 alone. So a screen that turned key 1 off, lit key 3, or re-enabled the disabled key 4 after it was clicked would still pass. The test should check the state image of all four relay keys, both when the screen opens and after the switch, so any key showing the wrong state fails.

The relay test sets RP02 to "7" and the DVR's relays to 0x1, opens a connected remote control and waits until key 1's image is rc_ctrl_on. It then asserts key 2 shows rc_ctrl_off and key 4 shows rc_ctrl_disable. After opening the relay group and clicking key 4 and then key 2, it waits for the one key entry. It waits until key 2's image is rc_ctrl_on and checks that relays became 0x3. Each check reads a single key through the image helper, which returns the resource id the ImageButton's drawable was created from.

The gap is the keys that are never looked at. Key 3 is not inspected at any point. After the switch, keys 1, 3 and 4 are not inspected again. The test clicks key 4 on purpose to show that a disabled key does nothing. Yet it only proves this through the key entries, not through what the key shows afterwards. If a refresh after the switch redrew key 1 as off, or drew the clicked key 4 as enabled, the test would not notice.

I want the test to state the whole row of relay keys each time. Four separate assertEquals per moment would work, but they would repeat the same findViewById and image calls eight times. They would also report only the first mismatch. The file already compares whole sequences in awaitKeys so that an extra or wrong entry fails. I follow that: a small static helper, images, takes the activity and key ids and returns their state images in order, and the test compares it with assertArrayEquals. That assertion is already imported and used, so nothing new is needed. On a mismatch it names the index, which maps straight to a key.

The expected rows rest on what the test already implies. RP02 "7" leaves key 4 disabled while keys 1 and 2 are usable, so the value is probably a bit mask enabling keys 1 to 3. With relays at 0x1 only bit 0 is on, so key 3 should show rc_ctrl_off. At start the row is therefore on, off, off, disable. After key 2 sets bit 1, the row is on, on, off, disable, and relays is 0x3, as the test already asserts. If the app reads RP02 differently, the key 3 expectation is the one thing to check against the screen, but the existing disabled assertion on key 4 makes that unlikely.

The waits stay as they are. The test still waits for key 1 to show on before comparing the first row, because the relay state arrives after connecting. It still waits for key 2 to turn on before comparing the second row, so the comparison happens once the screen has caught up. Comparing the row right after the wait is sound: the other three keys should not change at that moment, and if they did, that is exactly the bug. The relays assertion stays after the row check.

Take the present lines with a screen that, after the switch, redraws key 1 with rc_ctrl_off. The wait on key 2 succeeds, relays is 0x3, and the test passes. Under the new lines images returns off, on, off, disable against the expected on, on, off, disable, and assertArrayEquals fails at index 0. Likewise, if key 3 wrongly opened as rc_ctrl_on, today nothing reads it. The new first comparison gets on, off, on, disable and fails at index 2.

The keypad, PTZ and touchpad tests compare key entries, not images, so they need nothing. The class comment at the top explains awaitKeys. It should gain one sentence that images compares several keys' state images together, so a reader knows the relay checks cover the whole row. The comment above the first check said only key 1, 2 and 4 states; it has to name all four now. A comment before the final row should say what is expected of each key after the switch.

No check is dropped: each single-key assertion the test made is still inside one of the two rows, and the relays and key-entry assertions are unchanged.

@@ -5,6 +5,7 @@
  * poll with waitUntil until the rule's DVR has recorded the sessions, keys or relay state they
  * expect. Every controller opened is kept in opened and torn down after each test, newest first.
  * awaitKeys flattens remoteKeys, which holds four ints per key, and compares the whole sequence.
+ * images reads the state images of several keys in order, so relay keys are compared all at once.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -130,6 +131,16 @@
         // The resource id the button's drawable was created from, so state images can be compared
         // by id.
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int[] images(RemoteControlActivity rc, int... keys) {
+        // The state image of each key in order, so a whole row of keys is compared at once and a
+        // key that changes when it should not fails as well.
+        int[] got = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            got[i] = image(rc.findViewById(keys[i]));
+        }
+        return got;
     }
 
     @Test
@@ -230,10 +241,11 @@
         device.dvr.relays = 0x1;
         RemoteControlActivity rc = connected();
         int[] keys = {R.id.rcKeyCtrl1, R.id.rcKeyCtrl2, R.id.rcKeyCtrl3, R.id.rcKeyCtrl4};
-        // Key 1 shows on, key 2 off, and key 4 disabled.
+        // RP02 = 7 enables keys 1 to 3 and leaves key 4 disabled; as only bit 0 is on, key 1 shows
+        // on and keys 2 and 3 off.
         waitUntil(() -> image(rc.findViewById(keys[0])) == R.drawable.rc_ctrl_on);
-        assertEquals(R.drawable.rc_ctrl_off, image(rc.findViewById(keys[1])));
-        assertEquals(R.drawable.rc_ctrl_disable, image(rc.findViewById(keys[3])));
+        assertArrayEquals(new int[] {R.drawable.rc_ctrl_on, R.drawable.rc_ctrl_off, R.drawable.rc_ctrl_off, R.drawable.rc_ctrl_disable},
+                images(rc, keys));
         rc.findViewById(R.id.rcCtrlGroup).performClick();
         // The disabled key 4 sends nothing; key 2 sends the one entry and sets bit 1, so relays
         // becomes 0x3.
@@ -241,6 +253,10 @@
         rc.findViewById(keys[1]).performClick();
         awaitKeys(0x41, 0x8000002a, 0, 0);
         waitUntil(() -> image(rc.findViewById(keys[1])) == R.drawable.rc_ctrl_on);
+        // Key 2 now shows on as well; key 1 keeps on, key 3 stays off and the clicked key 4 stays
+        // disabled.
+        assertArrayEquals(new int[] {R.drawable.rc_ctrl_on, R.drawable.rc_ctrl_on, R.drawable.rc_ctrl_off, R.drawable.rc_ctrl_disable},
+                images(rc, keys));
         assertEquals(0x3, device.dvr.relays);
     }
 }
